When the focused item is removed from a canvas's scrolling column, the column is left with no focus at all, so the fire key does nothing until the user presses an arrow. The removed widget also keeps the focused look. The focus should pass to the nearest remaining focusable item instead.

Today `remove` only clears `focusedItem` when the removed item is the focused one, then drops it from `items`. The item never gets `itemStyle` back, the style that `focus` saved when it swapped in `StyleRegistry.focusedStyle`. A widget that is taken out and inserted again, or shown elsewhere, therefore still looks focused. The column is left with no focused item. `handleKey` then passes other keys to nobody, because `focusedItem` is null. An UP press starts its search at index -2 and only scrolls.

I give the removed item its own style back the same way `focus` does: `setStyle(itemStyle)`, then mark its layout invalid. Then I move the focus to a neighbour. I prefer the item that slid into the removed slot, then the nearest focusable item above it. This matches what a reader expects when a list entry vanishes. I do this whether or not `focusFirst` was set, since the column had a focus a moment ago. Going through `focus` rather than setting `focusedItem` directly reuses its style swap and its `scrollToFocus` handling, so the new focus is scrolled into view on the next measure. The index has to be read before `removeElement`. After the removal, that same index names the following item.

Removing an item that is not focused behaves as before. If no focusable item remains, `focusedItem` stays null as today. A test should remove a focused middle link and check that the next link takes the focus. It should remove the last focused link and check that the focus moves up past items whose `state` is 0. It should also check that the removed widget has its earlier style again.

For example, take items [link A, text T, link B] with B focused. Under the present lines, removing B leaves `getFocusedIndex()` at -1, and B still carries the focused style. Under the new lines, B's index is 2. Nothing follows it, and T is skipped because its `state` is 0. So A is focused, and `getFocusedIndex()` returns 0. With A focused in [A, B], removing A focuses B, which now sits at index 0.

@@ -75,12 +75,20 @@
     requestRepaint();
   }
 
+  /**
+   * Removing the focused item gives it its own style back and passes the focus to the nearest
+   * focusable item, the following one first.
+   */
   public void remove(Widget item) {
+    int index = items.indexOf(item);
+    items.removeElement(item);
     if (item == focusedItem) {
+      item.setStyle(itemStyle);
+      item.layoutValid = false;
       focusedItem = null;
-    }
-
-    items.removeElement(item);
+      focusNear(index);
+    }
+
     layoutValid = false;
     requestRepaint();
   }
@@ -104,6 +112,27 @@
     scrollToFocus = true;
     layoutValid = false;
     requestRepaint();
+  }
+
+  /**
+   * Focuses the first focusable item at or after index, else the last one before it.
+   */
+  private void focusNear(int index) {
+    for (int i = index; i < items.size(); ++i) {
+      Widget item = (Widget) items.elementAt(i);
+      if (item.state != 0) {
+        focus(item);
+        return;
+      }
+    }
+
+    for (int i = index - 1; i >= 0; --i) {
+      Widget item = (Widget) items.elementAt(i);
+      if (item.state != 0) {
+        focus(item);
+        return;
+      }
+    }
   }
 
   public void layoutContent(int maxWidth, int maxHeight) {
